The currency label on the tabbar screen cannot recover once it has been hidden. When a refresh finds the multi-currency setting off, or at most one country, the label is set to gone. A later refresh that finds several countries again fills in the text and click handler, but the label stays invisible. The same refresh also fails outright when the activity has no menu items: it cannot pick a text colour, so it never posts the cart refresh and never dismisses the dialog. The label should appear and disappear with the setting, and refreshing it should never leave the dialog stranded.

Today the branch for any type other than 0 and 1 does several things in order. It looks up `currencyView` and opens the default Realm to read `isMultiCurrencyEnabled`, closing it in a finally block. If the view exists, the setting is on and `availableCountries` holds more than one entry, it sets colour, font, text and click listener on the view. Otherwise, if the view exists, it calls `setVisibility(8)`. After either outcome it posts a `CartRefreshEvent2` and dismisses the dialog passed as the argument.

The weakness is that the two outcomes are not symmetric. The hide path changes visibility and the show path never touches it. Once a refresh has hidden the label, every later refresh that should show it only updates the text of a view that is still gone. The only way the label reappears is if the view is inflated again. The task is posted from a delayed handler with type 2, and the same activity instance can well see the setting or the country list change between runs.

The second weakness comes from the colour. It reads `activity.menuItems.get(0)` with no check, and the comment above it admits the branch needs a non-empty list. If `menuItems` is empty, `get(0)` throws before the font, text and listener are set. More importantly, the exception leaves `run` before `EventBus.getDefault().post(new CartRefreshEvent2())` and `dialog.dismiss()`. The dialog that the caller expected this task to close stays open, and the cart is not refreshed. The file's own header promises that those last two steps always happen, whether the label was shown or hidden, so the crash breaks that promise.

The fix for the first problem is to set the view to `View.VISIBLE` on the show path, mirroring the `View.GONE` on the hide path. I set it last, after the text, font and listener are in place, so the label never becomes visible half-configured. For the second problem I apply the first menu item's colour only when `menuItems` is not empty. Otherwise the view keeps whatever colour it already has, which is its XML default or the colour from an earlier refresh. That seems far better than aborting the whole refresh over a cosmetic detail. `menuItems` is probably a `List`, given the `get(0)` call and the cast to `MenuItem`, so `isEmpty()` is the natural test. A null list would still fail as before, and I am not changing that.

While I am reshaping this branch, I want to pull its two decisions out of `run`. One is whether the selector is offered at all, which needs the Realm read plus the country count. The other is how to fill in the label. I move the first into a private static helper that opens the Realm, reads the flag in the same try/finally and checks `availableCountries`. The second goes into a helper that receives the activity and the view. `run` then reads as a short decision: compute whether the selector is selectable, show it if the view exists and it is, hide it if the view exists and it is not, then post the event and dismiss.

I keep the Realm read ahead of the view check, exactly where it happens today. A missing view does not skip opening the Realm, and an exception from `getSettings` still surfaces in the same situations. Reading `availableCountries` inside the helper, even when the setting is off, is a plain field read with no side effect, so the short-circuit change is harmless. The `List<ChooserOption> list` local at the top of `run` becomes unnecessary and moves into the helper.

The bare integers that select a branch are another awkwardness, since 0, 1 and "anything else" are only explained by a comment. I add public constants for the three types, with values 0, 1 and 2, and compare against them. The dispatch itself must stay as it is. Type 1 reloads, type 0 does nothing, and every other value, not only 2, still refreshes the currency label. I therefore keep the `!=` comparison against the reload constant rather than turning it into an equality test on 2. The call that posts with a literal 2 and the call that runs with a literal 1 both compile and behave unchanged, and the constructor signature does not move. The literal `8` becomes `View.GONE`, which needs an import of `android.view.View`, and its comment loses the explanation of the magic number. The header comment gains a sentence that the label is shown again and that an empty menu leaves the colour alone.

The reload branch for type 1 stays exactly as it is: the cast, `Objects.requireNonNull`, `AppUtils.resetState`, `reloadContent` and the optional callback, in that order.

Take an example where the setting is on, three countries are available and `menuItems` has items, but an earlier run found only one country and hid the label. Under the present lines the text becomes "Name, CODE | change" and a listener is attached, but the view stays gone. The user sees nothing, then the event is posted and the dialog closes. Under the new lines the same text and listener are set, followed by `setVisibility(View.VISIBLE)`, so the label appears.

Now take the setting on, two countries, and an empty `menuItems`. Under the present lines `get(0)` throws an `IndexOutOfBoundsException` out of `run`, with no text, no event and no dismissal. Under the new lines the colour is skipped. Font, text and listener are set and the label is made visible, then `CartRefreshEvent2` is posted and the dialog is dismissed. With the setting off, both versions hide the label, post the event and dismiss.

A test should pin down several things. A hidden label becomes visible on a refresh that qualifies. A refresh that does not qualify hides it. An empty menu list still leads to the event being posted and the dialog being dismissed. A type other than 0, 1 or 2 still takes the currency path, and type 1 still resets state before reloading and runs the callback last.

@@ -3,12 +3,14 @@
  * resets app state, reloads a theme activity's content, and then runs an optional callback. Other
  * types set up or hide the currency label on the tabbar activity, post a cart refresh, and then
  * dismiss the dialog passed as argument. Those last two steps run whether the label was shown or
- * hidden.
+ * hidden. A label hidden by an earlier run is made visible again when the selector applies, and an
+ * activity without menu items keeps the label's current text colour.
  */
 package app.tasks;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.View;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.ThemeBaseActivity;
@@ -39,6 +41,11 @@
     public final Object argument;
     public final int type;
 
+    // Task types. Any value other than TYPE_NONE and TYPE_RELOAD refreshes the currency label.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_RELOAD = 1;
+    public static final int TYPE_CURRENCY = 2;
+
     public UiUpdateTask(Object target, Object argument, int type) {
         this.type = type;
         this.target = target;
@@ -47,40 +54,25 @@
 
     @Override
     public final void run() {
-        List<ChooserOption> list;
         // Type 0 acquired a DRM session for a preacquired reference, 1 reloads the activity, and any
         // other value refreshes the currency label.
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_NONE) {
             // ExoPlayer 2.19 keeps the reference, its session and the manager's playback looper
             // private to DefaultDrmSessionManager, which acquires the session itself.
-        } else if (i != 1) {
+        } else if (i != TYPE_RELOAD) {
             Theme5MainTabbarActivity activity = (Theme5MainTabbarActivity) this.target;
             AlertDialog dialog = (AlertDialog) this.argument;
             BelritoTextView currencyView = (BelritoTextView) activity.findViewById(R.id.currencyTv);
-            // The Realm is opened only to read the multi-currency setting and is closed in
-            // finally, so it is released even if getSettings throws.
-            Realm realm = Realm.getDefaultInstance();
-            boolean multiCurrency;
-            try {
-                multiCurrency = AppSettings.getSettings(realm).isMultiCurrencyEnabled();
-            } finally {
-                realm.close();
-            }
-            // The currency selector is only shown when more than one currency can be chosen.
-            if (currencyView != null && multiCurrency && (list = BelritoApplication.instance.availableCountries) != null && list.size() > 1) {
-                // The text colour comes from the first menu item, so this branch needs a non-empty
-                // menuItems list.
-                currencyView.setTextColor(Color.parseColor(((MenuItem) activity.menuItems.get(0)).getColor()));
-                currencyView.setFont(activity.getCurrentActivity(), AppUtils.getFont(activity.getCurrentActivity(), FontType.DEFAULT.toString()));
-                // The label joins the country name, ", ", the country settings code, " | " and the
-                // change text, for example "Name, CODE | change".
-                currencyView.setText(AppUtils.getCountryName(AppUtils.getCountryCode(activity.getCurrentActivity())) + ", " + BelritoApplication.instance.getCountrySettings().code + " | " + activity.getString(R.string.multi_currency_text_change));
-                currencyView.setOnClickListener(new CurrencyClickListener(activity));
+            // The setting is read before the view is checked, so the Realm is opened even when the
+            // label is missing.
+            boolean selectable = isCurrencySelectable();
+            if (currencyView != null && selectable) {
+                showCurrencyLabel(activity, currencyView);
             } else if (currencyView != null) {
-                // Value 8 is View.GONE; the label is hidden when the setting is off or there is at
-                // most one country. A missing view is left alone.
-                currencyView.setVisibility(8);
+                // The label is hidden when the setting is off or there is at most one country. A
+                // missing view is left alone.
+                currencyView.setVisibility(View.GONE);
             }
             EventBus.getDefault().post(new CartRefreshEvent2());
             dialog.dismiss();
@@ -97,4 +89,35 @@
             }
         }
     }
+
+    // The currency selector is only offered when the multi-currency setting is on and more than
+    // one currency can be chosen.
+    private static boolean isCurrencySelectable() {
+        // The Realm is opened only to read the multi-currency setting and is closed in finally, so
+        // it is released even if getSettings throws.
+        Realm realm = Realm.getDefaultInstance();
+        boolean multiCurrency;
+        try {
+            multiCurrency = AppSettings.getSettings(realm).isMultiCurrencyEnabled();
+        } finally {
+            realm.close();
+        }
+        List<ChooserOption> list = BelritoApplication.instance.availableCountries;
+        return multiCurrency && list != null && list.size() > 1;
+    }
+
+    private static void showCurrencyLabel(Theme5MainTabbarActivity activity, BelritoTextView currencyView) {
+        // The text colour comes from the first menu item; without menu items the label keeps its
+        // current colour.
+        if (!activity.menuItems.isEmpty()) {
+            currencyView.setTextColor(Color.parseColor(((MenuItem) activity.menuItems.get(0)).getColor()));
+        }
+        currencyView.setFont(activity.getCurrentActivity(), AppUtils.getFont(activity.getCurrentActivity(), FontType.DEFAULT.toString()));
+        // The label joins the country name, ", ", the country settings code, " | " and the change
+        // text, for example "Name, CODE | change".
+        currencyView.setText(AppUtils.getCountryName(AppUtils.getCountryCode(activity.getCurrentActivity())) + ", " + BelritoApplication.instance.getCountrySettings().code + " | " + activity.getString(R.string.multi_currency_text_change));
+        currencyView.setOnClickListener(new CurrencyClickListener(activity));
+        // A label hidden by an earlier run is shown again once it is fully set up.
+        currencyView.setVisibility(View.VISIBLE);
+    }
 }
